While a phone binding is being checked, the confirm button on the code-entry step stays live, so a second tap submits the same code again and can put an error on top of a success. The resend text has the same gap: until the reply arrives it can be tapped repeatedly, and every tap asks for another text message. Each control should be unavailable, and look it, from the tap until its own request completes or fails, whatever the user types meanwhile. After a failure it should be usable again straight away; an accepted resend should go straight into the countdown.

The code-entry step has two controls that talk to the server, confirm and the resend text, and neither one knows that a request is already under way. Confirm's enabled state depends on one thing, the length of the trimmed input, and it is worked out only in afterTextChanged. The resend text depends on the countdown alone: startTimer locks it and onFinish unlocks it. A request that has been sent and not yet answered does not figure in either rule.

For confirm this means that starting a bind changes nothing about the button. Take "1234" in the field. Its trimmed length is 4, so the test `length() >= 4` holds and the button is on. The first tap calls accountBindPhone with that code, the text does not change, the watcher does not run, and the button is still on. A second tap half a second later calls accountBindPhone again with the same number, code and token. A code of this sort is probably good for one use, so the second reply may well be a refusal, and the user then reads an error right after a binding that worked.

For resend the gap comes after onFinish. The text becomes tappable, the user taps, the field is cleared and sendCode goes out, but nothing locks the text at that point. The only lock is the one in startTimer, and the countdown should come back only once the server has accepted the send. On a slow connection three taps make three sendCode calls. Each can produce a message, and if the server honours only the latest code, the user has to guess which message to copy from.

So what is missing is a piece of state per request, meaning that this one is waiting for its result. I add two booleans, mIsSending and mIsBinding, and let each take part in the rule for its own control. Confirm is available when no bind is waiting and the input is long enough. Resend is available when no send is waiting and no countdown is running.

The tempting shortcut is to call setEnabled(false) on confirm at the tap and setEnabled(true) in the callbacks. It breaks as soon as the user touches the field. With a bind waiting on "1234", typing one more digit runs the watcher, finds 5 characters and switches the button back on while the first request is still out. The reverse also goes wrong: if the user empties the field while waiting, a blind re-enable on failure would light up confirm over an empty input. Deriving the state from all its inputs each time avoids both, so the watcher now only calls updateConfirmState and the length test lives there.

The resend text gets the same treatment in updateResendState, which sets enabled, clickable and the colour together. Today those three calls appear twice, once in the locking form and once in the unlocking form, and a third reason to lock would mean further copies. The grey value and the main colour stay as they are. While a send waits, the text keeps its resend wording and turns grey, which already means unavailable on this screen. A separate progress label would need a new string resource, and I do not think a short wait justifies one.

To know whether a countdown is running I use mCountDownTimer itself. At present onFinish leaves the finished timer in the field, so a non-null value does not mean that one is active. I null it in onFinish, after which null means exactly that no countdown is running. The cancel at the top of startTimer already tests for null, so it copes. The refresh in startTimer has to come after the assignment, since before it the field may still be null and the text would be unlocked. The timer delivers its ticks through a handler rather than from inside start(), so none of them runs ahead of that refresh.

Both flags are released in onCompleted and onError and not in onNext. An Rx stream ends with one of those two, so the pair also covers a request that completes without delivering anything, which would otherwise leave the control locked for good. For a resend that succeeds the hand-over is safe: once the countdown is running, the field is non-null before onCompleted clears mIsSending, so the text never becomes tappable in between. When a bind completes, confirm follows the input again, which is what it does today after a success.

In onError the release is the first thing inside the isSafe check. The body may return early once it has shown the server's own message, and a release placed at the end would be skipped in precisely that case. The comment there promises that the user can tap resend again at once after a failure. That stays true, because no countdown is running at that point and clearing mIsSending is enough to unlock the text.

The bind flag is raised only after the null test on memberJsonObservable. If the API returns no observable, nothing is subscribed and no callback will ever come, so raising it earlier would lock confirm with no way back. That path keeps doing nothing, as now.

All releases sit behind isSafe, like the rest of the callback work. A view that has left the window ignores late results, so a request that was out at that moment does not unlock its control afterwards. I accept that, since results are already dropped for such a view and unlocking it would offer a form whose answers go nowhere. The flags are plain fields and not volatile, because taps, text changes, the timer and the callbacks observed on the main thread all run on one thread.

I keep the two locks independent. A waiting bind does not block resend, and a waiting send does not block confirm. Someone whose bind is slow may reasonably ask for a new code, and someone who has just asked again may find the earlier message after all. Nor do I lock the input field: editing during a bind is harmless once it cannot switch the button back on. Replies still take effect in the order in which they arrive.

For the host nothing changes in shape. The bottom sheet that uses this layout sets where the binding came from, registers its success callback and passes in the number and region, and all of those calls keep their signatures and meaning. The arguments to sendCode and accountBindPhone are the same too. The difference a host could notice is fewer duplicate requests and, with them, probably fewer repeated success callbacks.

Tests should hold replies back with a controllable API. With "1234" entered, two taps on confirm must give one accountBindPhone call, typing "12345" while waiting must leave the button off, and an error must switch it on again, while clearing the field first must leave it off. After the countdown ends, two taps on resend must give one sendCode call. An error must bring the text back tappable in the main colour, success must go into the countdown with no tappable moment between, and an empty completion must unlock it as well.

@@ -5,7 +5,8 @@
  * account token; on success it updates and saves the stored account, posts a BindPhoneEvent and
  * notifies the optional VerifyCodeInterface. After the countdown the timer text becomes a resend
  * button that calls sendCode again. Every network callback checks isSafe, which detaching clears,
- * so late results leave the UI and account alone.
+ * so late results leave the UI and account alone. While a bind or resend request waits for its
+ * result, the control that started it is locked, whatever is typed in the meantime.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget;
 
@@ -118,16 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only leading and trailing spaces are trimmed, so "  12 " counts as 2 characters
-                // and keeps confirm off, while "1234" turns it on. setSelected mirrors setEnabled
-                // so the button's styling follows its state.
-                if (mEditText.getText().toString().trim().length() >= 4) {
-                    mConfirm.setEnabled(true);
-                    mConfirm.setSelected(true);
-                } else {
-                    mConfirm.setEnabled(false);
-                    mConfirm.setSelected(false);
-                }
+                updateConfirmState();
             }
         });
         mConfirm = (TextView) findViewById(RoomResources.id.dialog_bind_phone_verify_code_tv_fast_login);
@@ -140,8 +132,8 @@
                 BindPhoneInputPhoneNumLayout.hideKeyboard(mEditText);
             }
         });
-        // The countdown text doubles as the resend button. startTimer makes it unclickable, and
-        // onFinish makes it clickable again.
+        // The countdown text doubles as the resend button. updateResendState locks it during a
+        // countdown or a waiting send, and unlocks it otherwise.
         mCounterDownTimerText.setOnClickListener(v -> {
             reSendCode();
         });
@@ -157,13 +149,18 @@
     private void reSendCode() {
         mEditText.setText("");
         BindPhoneInputPhoneNumLayout.hideKeyboard(mEditText);
+        setSending(true);
         ApiServiceUtil.INSTANCE.getGAccountApi().sendCode(phoneNum, mCode, "bind")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyJson>() {
                     @Override
                     public void onCompleted() {
-
+                        // After an accepted send the countdown is already running and keeps the
+                        // text locked. Without one, this unlocks it.
+                        if (isSafe) {
+                            setSending(false);
+                        }
                     }
 
                     @Override
@@ -172,6 +169,7 @@
                         // Any other failure gets the generic send-error toast. The countdown is
                         // not restarted, so the user can tap resend again at once.
                         if (isSafe) {
+                            setSending(false);
                             if (e instanceof ClientErrorException) {
                                 ClientErrorException e1 = (ClientErrorException) e;
                                 if (!TextUtils.isEmpty(e1.errMessage())) {
@@ -204,12 +202,16 @@
         Observable<MemberJson> memberJsonObservable = ApiServiceUtil.INSTANCE.getGAccountApi().accountBindPhone(phoneNum, mCode, code, token);
         // If the API hands back no observable, nothing happens and the user gets no toast.
         if (null != memberJsonObservable) {
+            // Locked only here, because without an observable no callback would ever unlock it.
+            setBinding(true);
             memberJsonObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<MemberJson>() {
                         @Override
                         public void onCompleted() {
-
+                            if (isSafe) {
+                                setBinding(false);
+                            }
                         }
 
                         @Override
@@ -217,6 +219,7 @@
                             // Error handling matches reSendCode: the server message is shown when
                             // present, otherwise the generic bind-error toast.
                             if (isSafe) {
+                                setBinding(false);
                                 if (e instanceof ClientErrorException) {
                                     ClientErrorException e1 = (ClientErrorException) e;
                                     if (!TextUtils.isEmpty(e1.errMessage())) {
@@ -273,9 +276,19 @@
     }
 
     /**
-     * Holds the running countdown. startTimer replaces it, and cancelTimer nulls it on detach.
+     * Holds the running countdown, and is null when none is running. startTimer replaces it,
+     * onFinish nulls it at the end, and cancelTimer nulls it on detach.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * True from the tap on resend until that request completes or fails. Like mIsBinding, it is
+     * used only on the main thread.
+     */
+    private boolean mIsSending;
+    /**
+     * True from the start of a bind request until it completes or fails.
+     */
+    private boolean mIsBinding;
 
     /**
      * Cancels any earlier countdown first, so two timers never write the label at once. It then
@@ -283,9 +296,6 @@
      */
     private void startTimer() {
         if (null != mCountDownTimer) mCountDownTimer.cancel();
-        mCounterDownTimerText.setEnabled(false);
-        mCounterDownTimerText.setClickable(false);
-        mCounterDownTimerText.setTextColor(Color.parseColor("#FF949BA5"));
         // Runs for 60000 ms in total and ticks every 1000 ms.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -301,13 +311,51 @@
 
             @Override
             public void onFinish() {
-                // Restores the resend label, re-enables tapping and switches to the main color.
+                // Restores the resend label. With the timer gone, tapping and the main color come
+                // back too, unless a send is still waiting for its result.
                 mCounterDownTimerText.setText(RoomResources.string.xlvs_hy_resend_verify_code);
-                mCounterDownTimerText.setEnabled(true);
-                mCounterDownTimerText.setClickable(true);
-                mCounterDownTimerText.setTextColor(getResources().getColor(RoomResources.color.xlvs_main_normal));
+                mCountDownTimer = null;
+                updateResendState();
             }
         }.start();
+        // Must follow the assignment above, since a null timer counts as no countdown.
+        updateResendState();
+    }
+
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateResendState();
+    }
+
+    private void setBinding(boolean binding) {
+        mIsBinding = binding;
+        updateConfirmState();
+    }
+
+    /**
+     * Decides whether the resend text can be tapped: no send may be waiting for its result and no
+     * countdown may be running. The color follows the same rule, and the label is left alone.
+     */
+    private void updateResendState() {
+        boolean canResend = !mIsSending && null == mCountDownTimer;
+        mCounterDownTimerText.setEnabled(canResend);
+        mCounterDownTimerText.setClickable(canResend);
+        mCounterDownTimerText.setTextColor(canResend
+                ? getResources().getColor(RoomResources.color.xlvs_main_normal)
+                : Color.parseColor("#FF949BA5"));
+    }
+
+    /**
+     * Decides whether confirm can be tapped: no bind may be waiting for its result and the input
+     * must be long enough.
+     */
+    private void updateConfirmState() {
+        // Only leading and trailing spaces are trimmed, so "  12 " counts as 2 characters and
+        // keeps confirm off, while "1234" is long enough. setSelected mirrors setEnabled so the
+        // button's styling follows its state.
+        boolean canConfirm = !mIsBinding && mEditText.getText().toString().trim().length() >= 4;
+        mConfirm.setEnabled(canConfirm);
+        mConfirm.setSelected(canConfirm);
     }
 
     /**
